When a CMS answer cannot be turned into a route's result, the Single fails with an error that says nothing about which route failed. A mismatched answer surfaces as a bare Gson syntax error. An empty answer, such as a heartbeat or delete that replies with no body, surfaces as a generic null-result error from RxJava. Callers and logs cannot tell which request broke or why. Both cases should fail with one recognisable error that names the HTTP method and the route's shape, and says whether the answer was empty or did not match. Device ids and tokens must stay out of that message.

Every route in this class goes through one private method, call. It receives a method string and a path that the route has already built by concatenating its arguments into a literal. It prefixes BASE, hands the result to ApiClient.request, and maps the answer through jsonParser.fromJson with the route's Type. The comment inside call already names both failure modes. Gson turns an empty answer into null, which RxJava's map refuses. A type mismatch fails the Single with Gson's own exception. Neither failure says which of the fifteen routes produced it.

That gap comes from how call is shaped. By the time call runs, the route is only a finished string like /devices/d7/heartbeat. The shape of the route, /devices/{id}/heartbeat, is gone, and the concrete string carries a device id or token. That string could go into an error message, but it would put identifiers there and would not group failures by route. So the failures stay anonymous: a NullPointerException from RxJava's map, or a JsonSyntaxException whose message talks about BEGIN_OBJECT and line numbers but not about the request.

I want call to know the route template as well as the filled path. So I am changing each route to pass a template with {} slots, plus the arguments that fill those slots in order. For example, sendHeartBeat passes "/devices/{}/heartbeat" and deviceId, and fetchList passes "/lists/{}?token={}" with tag and token. A small static fill method replaces the slots one by one with the arguments as given. There is no encoding, so the header comment's promise that ids, tokens and keys go in as given still holds. The requested URL is character for character what it is today.

fill walks the template with indexOf("{}", from). It appends the text before each slot and then the argument. It searches the template and not the output, so an argument that happens to contain {} is never treated as a slot. A null argument is appended by StringBuilder as "null", the same text that string concatenation gives today. If there are more arguments than slots, or a slot is left unfilled, fill throws IllegalArgumentException. The templates are constants in this class, so that can only happen through a mistake here, and it throws when the route method is called rather than on subscribe. That is acceptable for a bug of that kind, and the network is still untouched until subscription.

call gets the signature call(method, route, body, type, String... args). The arguments go last so routes without slots, registerDevice and autoPair, stay exactly as written. A Class literal still binds to the Type parameter as before. Inside the map lambda, the parse sits in a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, the exceptions Gson's fromJson throws. The catch rethrows a RouteException carrying the method, the template, the text "answer does not match the route's type", and Gson's exception as its cause, so the detail is not lost. A null result is checked explicitly and fails with a RouteException saying "answer holds no JSON value". That covers an empty body and a literal JSON null, both of which Gson maps to null.

RouteException is a public static nested class extending RuntimeException, because map lambdas cannot throw checked exceptions and callers should be able to catch it by type. Its message is method, space, BASE plus template, a colon and the problem. It exposes getMethod and getRoute so a caller can branch on the route without parsing text. The template is the right thing to expose because it is stable across devices. Every heartbeat failure reads the same whichever device sent it, and no id or token ends up in a log line.

I considered other designs. One was to keep concatenated paths and pass a separate human label to call. That duplicates every route's shape in two places that can drift apart, and nothing would check that the label matches the path. Another was to catch everything in an onErrorResumeNext around the whole Single and wrap it. That would also rewrap HTTP errors from ApiClient.request, whose types callers probably already handle, and it would change behaviour that is not broken. Wrapping only the parse step keeps HTTP errors exactly as ApiClient reports them. The template approach makes the shape and the filled path come from one literal.

Here is an example. Today, sendHeartBeat("d7", true) requests PUT /api/rest/devices/d7/heartbeat with {"isActive":true}. If the CMS answers with an empty body, Gson returns null and RxJava's map fails the Single with a NullPointerException about a null mapper result. With the new lines, the request is the same PUT /api/rest/devices/d7/heartbeat. The Single fails with a RouteException whose message is "PUT /api/rest/devices/{}/heartbeat: answer holds no JSON value". getRoute returns "/devices/{}/heartbeat".

A second example is fetchAsset("a1") when the CMS answers with "[]". Today Gson throws a JsonSyntaxException because it expects an object. With the new lines, GET /api/rest/assets/a1 is still what goes out. The failure is a RouteException, "GET /api/rest/assets/{}: answer does not match the route's type", with the JsonSyntaxException as its cause.

Callers notice one thing: parse failures and empty answers now arrive as RouteException instead of JsonSyntaxException or NullPointerException. Code in RequestProxy that catches JsonSyntaxException by type, if there is any, would need to look at the cause instead; that still has to be checked. The public route signatures do not change, so every call from RequestProxy and from the test that builds a RestDataDomain compiles and requests the same URLs.

Several comments become false and need rewriting. The file header says only that a parse failure fails the Single; it now has to describe the RouteException, the {} slots, and that HTTP errors pass through untouched. The example on BASE should mention that a1 fills the slot of /assets/{}. The comment inside call is replaced by one that describes templates and both failure cases. On deleteAssetRecord, where a DELETE answer is parsed as Assets, it is worth saying that an empty DELETE answer now fails with RouteException, since that is the route most likely to reply with no body.

A test should pin down several things. fill produces the same path as the old concatenation for each route, including the two-slot fetchList template and fetchDeviceV5's path and query. A null argument yields "null" in the path. Mismatched slot counts throw IllegalArgumentException. An empty answer and a literal null answer each fail with RouteException carrying the method and template. A malformed answer fails with RouteException whose cause is a JsonParseException. A well-formed answer still parses into the same object as before.

Edge cases also stay covered. fetchList keeps its anonymous TypeToken, so List<Assets> still builds Assets elements. Routes whose CMS answers legitimately contain JSON see no difference at all. Because the template is stored and not the filled path, the fetchDeviceV5 secret and the fetchList token never reach the exception message.

@@ -2,8 +2,10 @@
  * Each REST route is one call through call. call prefixes /api/rest, sends the body as JSON
  * through ApiClient.request and parses the answer text with Gson into the requested type, so a
  * route's result type must match the JSON the CMS sends. Nothing is sent until the returned Single
- * is subscribed, and an HTTP error or a parse failure fails it. Device ids, tokens and keys go
- * into the path and query as given.
+ * is subscribed. An HTTP error fails it as ApiClient reports it; an answer that does not parse into
+ * the route's type, or that holds no JSON value, fails it with a RouteException that names the
+ * method and the route template, such as PUT /api/rest/devices/{}/heartbeat. Device ids, tokens
+ * and keys fill the template's {} slots in order, as given, and stay out of that message.
  */
 package com.melrizo.player.data.remote;
 
@@ -30,24 +32,25 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The CMS's REST routes, by device id or token: one request each, parsed into the vo types.
  */
 public class RestDataDomain {
     /**
-     * Example: fetchAsset("a1") requests GET on the configured API URL followed by
-     * /api/rest/assets/a1.
+     * Example: fetchAsset("a1") fills the slot of /assets/{} with a1 and requests GET on the
+     * configured API URL followed by /api/rest/assets/a1.
      */
     private static final String BASE = "/api/rest";
     private final Gson jsonParser = new Gson();
 
     public Single<DeviceRest> fetchDeviceByKey(String tag, String deviceToken) {
-        return call("GET", "/devices/key/" + deviceToken, null, DeviceRest.class);
+        return call("GET", "/devices/key/{}", null, DeviceRest.class, deviceToken);
     }
 
     public Single<DeviceRest> updateDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
-        return call("PATCH", "/devices/" + deviceId, deviceInfo, DeviceRest.class);
+        return call("PATCH", "/devices/{}", deviceInfo, DeviceRest.class, deviceId);
     }
 
     /**
@@ -55,33 +58,34 @@
      * cannot carry, so Gson builds Assets elements and not maps.
      */
     public Single<List<Assets>> fetchList(String tag, String token) {
-        return call("GET", "/lists/" + tag + "?token=" + token, null, new TypeToken<List<Assets>>() {
-        }.getType());
+        return call("GET", "/lists/{}?token={}", null, new TypeToken<List<Assets>>() {
+        }.getType(), tag, token);
     }
 
     public Single<DeviceRest> fetchDevice(String deviceId) {
-        return call("GET", "/devices/" + deviceId, null, DeviceRest.class);
+        return call("GET", "/devices/{}", null, DeviceRest.class, deviceId);
     }
 
     public Single<DeviceRest> updateDeviceFeature(String deviceToken, UpdateDeviceFeature feature) {
-        return call("PATCH", "/devices/" + deviceToken + "/feature", feature, DeviceRest.class);
+        return call("PATCH", "/devices/{}/feature", feature, DeviceRest.class, deviceToken);
     }
 
     public Single<HeartBeatRes> sendHeartBeat(String deviceId, boolean isActive) {
         // The body is {"isActive": ...}, and the answer is read as a HeartBeatRes.
-        return call("PUT", "/devices/" + deviceId + "/heartbeat", Collections.singletonMap("isActive", isActive), HeartBeatRes.class);
+        return call("PUT", "/devices/{}/heartbeat", Collections.singletonMap("isActive", isActive), HeartBeatRes.class,
+                deviceId);
     }
 
     public Single<Assets> fetchAsset(String assetId) {
-        return call("GET", "/assets/" + assetId, null, Assets.class);
+        return call("GET", "/assets/{}", null, Assets.class, assetId);
     }
 
     public Single<Playlists> fetchPlaylist(String playlistId) {
-        return call("GET", "/playlists/" + playlistId, null, Playlists.class);
+        return call("GET", "/playlists/{}", null, Playlists.class, playlistId);
     }
 
     public Single<ProvisioningCfg> provisionDevice(String deviceId, ProvisioningCfg cfg) {
-        return call("PUT", "/devices/" + deviceId + "/provisioning", cfg, ProvisioningCfg.class);
+        return call("PUT", "/devices/{}/provisioning", cfg, ProvisioningCfg.class, deviceId);
     }
 
     public Single<RegisterDevice> registerDevice(RegisterDevice device) {
@@ -101,26 +105,78 @@
 
     public Single<DeviceRestV5> fetchDeviceV5(String tag, String key, String secret) {
         // Passes key and secret in the path and query, and parses the answer into DeviceRestV5.
-        return call("GET", "/v5/devices/" + key + "?secret=" + secret, null, DeviceRestV5.class);
+        return call("GET", "/v5/devices/{}?secret={}", null, DeviceRestV5.class, key, secret);
     }
 
     public Single<DeviceRest> fetchDeviceRecord(String deviceId) {
-        return call("GET", "/devices/" + deviceId + "/record", null, DeviceRest.class);
+        return call("GET", "/devices/{}/record", null, DeviceRest.class, deviceId);
     }
 
     public Single<EsperInfo> registerEsperDevice(String deviceId, EsperInfo esperInfo) {
-        return call("PUT", "/devices/" + deviceId + "/esper", esperInfo, EsperInfo.class);
+        return call("PUT", "/devices/{}/esper", esperInfo, EsperInfo.class, deviceId);
     }
 
     public Single<Assets> deleteAssetRecord(String assetId) {
-        // A DELETE answer is parsed too, as Assets.
-        return call("DELETE", "/assets/" + assetId, null, Assets.class);
+        // A DELETE answer is parsed too, as Assets, so an empty DELETE answer fails with a
+        // RouteException.
+        return call("DELETE", "/assets/{}", null, Assets.class, assetId);
     }
 
-    private <T> Single<T> call(String method, String path, Object body, Type type) {
-        // Gson parses an empty answer to null, and RxJava's map fails on a null result, so each
-        // route needs a JSON body in its answer. A type mismatch fails the Single with Gson's
-        // exception.
-        return ApiClient.request(method, BASE + path, body).map(json -> jsonParser.fromJson(json, type));
+    private <T> Single<T> call(String method, String route, Object body, Type type, String... args) {
+        // The route is a template whose {} slots take args in order. Gson parses an empty answer to
+        // null and a mismatched one to a JsonParseException; both fail the Single with a
+        // RouteException naming the method and the template, so the ids and tokens in args stay
+        // out of the message.
+        String path = BASE + fill(route, args);
+        return ApiClient.request(method, path, body).map(json -> {
+            T result;
+            try {
+                result = jsonParser.fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new RouteException(method, route, "answer does not match the route's type", e);
+            }
+            if (result == null) {
+                throw new RouteException(method, route, "answer holds no JSON value", null);
+            }
+            return result;
+        });
+    }
+
+    private static String fill(String route, String... args) {
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        for (String arg : args) {
+            int slot = route.indexOf("{}", from);
+            if (slot < 0) {
+                throw new IllegalArgumentException("More arguments than slots in " + route);
+            }
+            path.append(route, from, slot).append(arg);
+            from = slot + 2;
+        }
+        if (route.indexOf("{}", from) >= 0) {
+            throw new IllegalArgumentException("Unfilled slot in " + route);
+        }
+        return path.append(route, from, route.length()).toString();
+    }
+
+    /** A route's answer that cannot become the route's result type. */
+    public static class RouteException extends RuntimeException {
+        private final String method;
+        private final String route;
+
+        RouteException(String method, String route, String problem, Throwable cause) {
+            super(method + " " + BASE + route + ": " + problem, cause);
+            this.method = method;
+            this.route = route;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The route template below /api/rest, with {} where ids and tokens go. */
+        public String getRoute() {
+            return route;
+        }
     }
 }
